The main screen tests wait for the favourites row by counting its items, but a favourites row with one cover and a favourites row with only its empty-row item (which probably reads "0", as the pending row does) both count as one. The first test can therefore read the favourites row before the marked film has arrived. Coverage also has gaps: nothing checks that a second long press clears the seen mark, that a long press really opens no screen, that VIP users keep the settings card, or how the rows look for a user with no marks at all.

The helper openMain launches MainActivity and then spins runUntil until "Series: todas" holds two items and "Películas: favoritas" holds exactly one. Its comment says the point is that later assertions never read half-filled rows. For the series row a count of two is a fair signal. For the favourites row a count of one tells me much less.

Both vipUserGetsNoVipCardNorDialog and longPressTogglesSeenAndCardsAndSearchOpenTheirScreens call openMain without marking any film as a favourite, and openMain still waits for the favourites row to hold one item. So an empty favourites row is not empty in the adapter. It probably holds the same single non-Cover item that the first test finds in the pending row, which titles turns into "0". In rowsAreFilledPerTypeAndStatusWithSettingsAndVipCards the film 101 is a favourite, and the row should read "El faro del norte". If the row shows its empty item while the favourites request is still in flight, titles gives ["0"], the size is one, and runUntil returns. The next assertEquals then expects ["El faro del norte"] and gets ["0"].

That is the weakness I want to fix first. The wait has to check what the test actually expects, not just how many items there are. I give openMain the expected favourites titles and compare whole lists. A test with a favourite passes List.of("El faro del norte"), and the others pass the empty-row list. With the film marked, the present condition is satisfied by ["0"]. The new condition compares ["El faro del norte"] with ["0"], gets false, and keeps waiting until the cover has arrived. For an unmarked user both the old and new waits end on ["0"], so those tests behave as before.

I could leave openMain alone and wrap each assertion in its own runUntil. That spreads the waiting over every test and makes it easy to forget once. The helper exists to give every test a settled screen, so the helper is where the fix belongs. Another option is to wait until the favourites row holds a Cover. That would break the two tests where the row should stay empty. Passing the expected list works for both cases and also documents what each test believes the row holds.

I name that empty-row list once as a constant next to openMain, because it now appears in several tests. I also extend the titles comment so it says an empty row reads "0", next to the existing remark that settings reads "1". The first test's literal pending assertion stays as it is. It already checks the exact list, and rewriting it would change nothing.

The long-press test's comment says "The mark changes on the server, and no screen opens", but only the first half is checked. The test then clicks the same card and waits for MovieDetailsActivity. If the long press had also opened the details screen, that later wait would pass for the wrong reason. So right after the seen mark lands I assert that MovieDetailsActivity has not been opened. That makes the test stricter and backs up what its comment already claims.

The test is named after toggling, but it only goes one way: unmarked to "seen". I add a test that long-presses "Noche de verbena", waits for server.markOf("ana", "102") to be "seen", long-presses it again, and waits until the mark is no longer "seen". I leave open what the server reports after the toggle, null or some other value, because nothing in this file pins that down. The condition is only that the value is no longer "seen". This test also asserts that no details screen opened after two long presses.

The VIP test currently checks only that the "Hazte VIP" row is missing and that no dialog opens. A broken change that dropped every extra card for VIP users would pass it. I add a check that the "Ajustes" row still reads ["1"] for a VIP user, so the test covers only the VIP card going away and nothing else with it. I also keep the adapter in a local variable, as the first test does, instead of calling rowsAdapter twice.

Last, I add a test for a plain non-VIP user with no marks. The favourites and pending rows should both read the empty-row list. The rows that do not depend on marks should match what the first test expects: "Películas: más valoradas" is ["El faro del norte", "Noche de verbena"] and "Series: novedades" is ["Oficina central", "La costa"]. The VIP card should still read ["2"]. So far, the empty favourites row has only been implied by openMain's count. This test states it directly, and it also checks that the other rows do not depend on having a favourite.

The edge cases are mostly about timing. The new wait compares lists with equals, so the expected list must be in the row's order. That is trivial for one-item lists. I leave the series condition as a size check, because no test here expects particular contents in "Series: todas". The new tests reuse the existing helpers: login, openMain, card, row, titles, runUntil, opened and server.markOf. I use nothing the file does not already call in the same way.

Some things stay out. I do not assert a specific value for the cleared mark or which rows a seen film moves between, because only the server fixture knows that. I do not touch the first test's VIP dialog check or the click checks in the long-press test. Every existing assertion remains and none gets looser.

The effect is that openMain can no longer return while the favourites row still shows its empty item in place of the expected cover. The long-press comment is now backed by an assertion, toggling is tested in both directions, VIP users are shown to keep their settings card, and the unmarked layout is pinned down directly.

@@ -33,7 +33,7 @@
 
     /**
      * Covers give their title. Other items, such as the settings and VIP cards, give
-     * String.valueOf, so settings reads "1".
+     * String.valueOf, so settings reads "1" and the item of a row with no covers reads "0".
      */
     private static List<String> titles(List<Object> items) {
         List<String> titles = new ArrayList<>();
@@ -42,12 +42,19 @@
     }
 
     /**
-     * Waits for both rows, so later assertions do not read rows that are still half filled.
+     * What a row with no covers holds: the single item valued 0, as in the pending row.
      */
-    private MainActivity openMain() {
+    private static final List<String> EMPTY_ROW = List.of("0");
+
+    /**
+     * Waits for both rows to hold what the test expects, so later assertions do not read rows
+     * that are still half filled. Counting items is not enough for the favourites row: the empty
+     * row item and a single favourite cover both count as one.
+     */
+    private MainActivity openMain(List<String> favourites) {
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(runUntil(() -> titles(row(rowsAdapter(main), "Series: todas")).size() == 2
-                && titles(row(rowsAdapter(main), "Películas: favoritas")).size() == 1));
+                && favourites.equals(titles(row(rowsAdapter(main), "Películas: favoritas")))));
         return main;
     }
 
@@ -60,7 +67,7 @@
         // Marks film 101 as a favourite on the server before the screen loads, so the favourites
         // row holds it.
         await(done -> App.getMediaService().updateStatus(done::accept, film, Status.FAVORITE));
-        MainActivity main = openMain();
+        MainActivity main = openMain(List.of("El faro del norte"));
         ObjectAdapter rows = rowsAdapter(main);
         assertEquals(List.of("El faro del norte"), titles(row(rows, "Películas: favoritas")));
         assertEquals(List.of("El faro del norte", "Noche de verbena"), titles(row(rows, "Películas: más valoradas")));
@@ -78,19 +85,23 @@
         // VIP is set before login, so the session already carries it.
         server.setVip("ana", true);
         login("ana", "palomitas");
-        MainActivity main = openMain();
-        assertNull(row(rowsAdapter(main), "Hazte VIP"));
+        MainActivity main = openMain(EMPTY_ROW);
+        ObjectAdapter rows = rowsAdapter(main);
+        assertNull(row(rows, "Hazte VIP"));
+        // Only the VIP card goes: the settings card stays for VIP users.
+        assertEquals(List.of("1"), titles(row(rows, "Ajustes")));
         assertFalse(opened(DialogVipActivity_.class));
     }
 
     @Test
     public void longPressTogglesSeenAndCardsAndSearchOpenTheirScreens() {
         login("ana", "palomitas");
-        MainActivity main = openMain();
+        MainActivity main = openMain(EMPTY_ROW);
         card(main, "Noche de verbena").performLongClick();
         // 102 is the id of the long-pressed cover. The mark changes on the server, and no screen
         // opens.
         assertTrue(runUntil(() -> "seen".equals(server.markOf("ana", "102"))));
+        assertFalse(opened(MovieDetailsActivity.class));
         card(main, "Noche de verbena").performClick();
         assertTrue(runUntil(() -> opened(MovieDetailsActivity.class)));
         BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment);
@@ -102,4 +113,30 @@
         ((MainBrowseFragment) browse).onItemClick(null, 2);
         assertTrue(runUntil(() -> opened(DonateActivity.class)));
     }
+
+    @Test
+    public void secondLongPressClearsTheSeenMark() {
+        login("ana", "palomitas");
+        MainActivity main = openMain(EMPTY_ROW);
+        card(main, "Noche de verbena").performLongClick();
+        assertTrue(runUntil(() -> "seen".equals(server.markOf("ana", "102"))));
+        // A second long press on the same cover toggles the mark off again, still without
+        // opening any screen.
+        card(main, "Noche de verbena").performLongClick();
+        assertTrue(runUntil(() -> !"seen".equals(server.markOf("ana", "102"))));
+        assertFalse(opened(MovieDetailsActivity.class));
+    }
+
+    @Test
+    public void userWithoutMarksGetsEmptyStatusRowsAndFullCatalogueRows() {
+        login("ana", "palomitas");
+        MainActivity main = openMain(EMPTY_ROW);
+        ObjectAdapter rows = rowsAdapter(main);
+        assertEquals(EMPTY_ROW, titles(row(rows, "Películas: favoritas")));
+        assertEquals(EMPTY_ROW, titles(row(rows, "Películas: pendientes")));
+        // Rows that do not rest on the user's marks are filled as for a user with favourites.
+        assertEquals(List.of("El faro del norte", "Noche de verbena"), titles(row(rows, "Películas: más valoradas")));
+        assertEquals(List.of("Oficina central", "La costa"), titles(row(rows, "Series: novedades")));
+        assertEquals(List.of("2"), titles(row(rows, "Hazte VIP")));
+    }
 }
